The phase two flesh golem freezes completely whenever it stands still: its limbs come to rest and nothing else on it moves, so it reads as a statue. The flat strips hanging from the front and back of its torso are stiff even while it walks, as though painted on a board. Give it some life. The arms should drift slightly outward and back at all times, and each torso strip should sway on its own, gently at rest and more strongly when walking, never cutting into the torso. Existing walk and look motion, textures and strip attachment points must stay as they are.

The stillness comes from what the animation method feeds into the model. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount, so when the golem stops and limbSwingAmount falls to 0, all of those values become 0. The header says the same thing in words: the parts are driven from the walk and look inputs. The method also receives ageInTicks, which keeps advancing while the golem stands, and that is the natural source for idle motion.

The strips have a different cause. Seven boxes with a depth of 0 are chained into the single Body part, four on the plane z = 12 and three on z = -9. A box has no rotation of its own here; only a part does. Since the animation never touches Body, those strips can only move with the whole torso. No formula in the animation method can help until the strips become parts.

So the work has two halves: give each strip its own pivot in the mesh, then drive those pivots and the arms from the age input. I make the strips children of Body rather than new top-level parts. A child inherits its parent's offset and is drawn when the parent is drawn, so the draw method needs no new calls, and anything that later moves Body carries its strips along.

I considered one part for the back group and one for the front. That is less code, but the strips sit at quite different x positions, and a shared pivot would swing them like a single plate, which is close to the stiffness I want to remove. One part per strip, each with a phase offset by its index, keeps neighbours out of step at the cost of seven short registrations.

The resting geometry has to survive the split. Each strip is 2 wide, so I put its pivot at the middle of its top edge and let the box run from -1 to 1 in x and down from 0. The long back strip starts today at x = -3.5, y = 2 with a height of 12; its pivot becomes (-2.5, 2, 12), and the box spans -3.5 to -1.5 and y from 2 to 14 exactly as before. The same arithmetic holds for the other six, and every texture pair is carried over unchanged, so the texture needs no rework.

Direction matters more than amplitude. The large torso box spans z from -9 to 12, and the one below it reaches z = 11, so the long back strip hangs just 1 unit behind that lower box. A swing symmetric around zero would push it through. I use 1 plus the cosine instead, which never falls below 0, and multiply by a sign: positive for the back, where a positive f_104203_ carries a hanging point towards larger z, and negative for the front. Each strip therefore moves between flat and outward.

For the arms I write f_104205_, the third rotation beside the f_104203_ and f_104204_ already in use. The walk swing lives in f_104203_, so the two never overwrite each other. LeftArm hangs on the negative x side, so a positive value moves its lower end away from the torso, and RightArm takes the negated value. The same 1 plus cosine shape means neither arm's hanging end is turned inward from its present pose.

Take a golem standing with limbSwing, limbSwingAmount and ageInTicks all 0. Today LeftArm.f_104203_ is 1 times 0, which is 0, and the strips have no values at all. Afterwards that field is still 0, but LeftArm.f_104205_ is 2 times 0.03, or 0.06, and RightArm gets -0.06. The first back strip gets 2 times 0.04, or 0.08, and the first front strip -0.08. The second back strip, offset by 1.3 radians, gets about 0.051, so it is already out of step with its neighbour. At ageInTicks 35 the cosine argument is 3.15, and the arms and the first strip of each group are practically back at zero.

Now a walking golem with limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. LeftArm.f_104203_ is 0.8 today and stays 0.8. The first back strip gets 0.08 of idle motion plus 2 times 0.2 times 0.8, which is 0.32, for a total of 0.40, with -0.40 on the front. If limbSwingAmount tops out at 1, as it probably does, no strip passes 0.48 radians, a little under 28 degrees. That is lively for loose flesh without looking like a flag.

I leave the idle terms running during the walk instead of fading them out. They are small next to the limb swing, and a fade would add another rule to tune for little visible gain. The strip walk term uses limbSwing at a rate of 1, the same rate RightLeg uses, so the strips keep time with the steps. I also leave the head alone: its two angles express where the golem looks, and an idle nod would blur that.

Names are the fragile point. The constructor finds parts by string, and a lookup for a name that was never registered fails when the model is built. I derive the strip names from a prefix and an index on both sides, with the prefixes and counts held as constants beside the layer location. Adding a strip later means one more registration and a higher count, and the comment there says so.

Callers need nothing new. The renderer builds the model from the baked layer at LAYER_LOCATION, and that layer is registered with createBodyLayer, so the mesh and the lookups change together. The six existing public parts keep their names and types. The strip arrays stay private, since nothing outside has a reason to pose them.

Several comments would become false and have to move with the code: the header's account of which inputs and parts are involved, the constructor's claim about six names, the count of 26 boxes in Body, which becomes 19, and the remark that every limb value is 0 when limbSwingAmount is 0. That last one holds only for f_104203_ once the arms drift. The note on texture size stays correct, since the strips' coordinates are small, but I word it so it also covers pairs passed through a helper.

A test should bake the layer, construct the model and check that construction succeeds, which pins the names. Then it should call the animation method over a range of ages and walk amounts and assert that back strips never go below 0, front strips never go above 0, and neighbouring strips differ. It should also confirm that the arm f_104203_ values match the old formula and that repeated calls with the same inputs give the same result, which they do because every field is assigned rather than accumulated. The amplitudes themselves are a matter of taste and still need judging in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines the flesh golem's second-phase model and animates it. createBodyLayer builds a mesh of
  * six named top-level parts, and the constructor looks up those same six names, so the two lists
- * must stay in step. m_6973_ writes values computed from the walk and look inputs into fields of
- * the Head, arm and leg parts; because those part objects are kept in final fields, the values
+ * must stay in step; the hanging strips are children of Body and are looked up by prefix and
+ * index. m_6973_ writes values computed from the walk, look and age inputs into fields of the
+ * Head, arm, leg and strip parts; because those part objects are kept in final fields, the values
  * stay on them for the next m_7695_ call. m_7695_ then draws all six parts with the caller's pose
  * stack, light, overlay and color.
  */
@@ -32,6 +33,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("whitchcraft", "model_flesh_golem_phase_2"), "main");
 	/**
+	 * Name prefixes and counts of the flat strips hanging from Body. createBodyLayer registers each
+	 * strip as its prefix plus an index starting at 0, and the constructor looks up as many as the
+	 * count says, so a new strip needs both a registration and a higher count.
+	 */
+	private static final String BACK_STRIP = "BackStrip";
+	private static final String FRONT_STRIP = "FrontStrip";
+	private static final int BACK_STRIP_COUNT = 4;
+	private static final int FRONT_STRIP_COUNT = 3;
+	/**
+	 * IDLE_RATE is in radians per tick, so one idle cycle takes about 70 ticks. The other values
+	 * are in radians: half the widest idle or walking swing, and the phase between two strips.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	private static final float ARM_IDLE_SWING = 0.03F;
+	private static final float STRIP_IDLE_SWING = 0.04F;
+	private static final float STRIP_WALK_SWING = 0.2F;
+	private static final float STRIP_PHASE_STEP = 1.3F;
+	/**
 	 * Top-level parts are fetched once in the constructor. Head and the four limbs are then
 	 * changed by m_6973_ on every animation pass.
 	 */
@@ -41,9 +60,15 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
-
-	/**
-	 * Each lookup string must equal one of the six names registered in createBodyLayer.
+	/**
+	 * Children of Body, drawn along with it. m_6973_ swings each one around its top edge.
+	 */
+	private final ModelPart[] backStrips;
+	private final ModelPart[] frontStrips;
+
+	/**
+	 * Each lookup string must equal one of the six top-level names registered in createBodyLayer.
+	 * The strips are looked up under Body instead of under the root.
 	 */
 	public ModelFleshGolemPhase2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -52,6 +77,24 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
+		this.backStrips = findStrips(this.Body, BACK_STRIP, BACK_STRIP_COUNT);
+		this.frontStrips = findStrips(this.Body, FRONT_STRIP, FRONT_STRIP_COUNT);
+	}
+
+	private static ModelPart[] findStrips(ModelPart body, String prefix, int count) {
+		ModelPart[] strips = new ModelPart[count];
+		for (int i = 0; i < count; i++) {
+			strips[i] = body.m_171324_(prefix + i);
+		}
+		return strips;
+	}
+
+	/**
+	 * Registers a strip 2 wide and 0 deep. The point (x, y, z), relative to Body, is the middle of
+	 * its top edge and the pivot it swings around.
+	 */
+	private static void addStrip(PartDefinition body, String name, int u, int v, float x, float y, float z, float height) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, height, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, z));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,20 +132,14 @@
 				.m_171514_(32, 124).m_171488_(-4.5F, -1.0F, -3.0F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 13).m_171488_(4.0F, 8.0F, -6.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 8.0F, 3.0F));
 
-		// Body holds 26 boxes under one part with the offset (0, -4, 0). m_6973_ never changes
-		// Body, so these boxes move only with the pose stack the caller passes.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-15.0F, 0.5F, -6.0F, 17.0F, 11.0F, 17.0F, new CubeDeformation(0.0F))
+		// Body holds 19 boxes under one part with the offset (0, -4, 0). m_6973_ never changes
+		// Body, so these boxes move only with the pose stack the caller passes. The hanging strips
+		// are separate children, added below, so that they can swing.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-15.0F, 0.5F, -6.0F, 17.0F, 11.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-18.0F, -10.0F, -9.0F, 36.0F, 11.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(93, 0).m_171488_(-13.5F, 1.0F, -7.5F, 16.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(-2.0F, 2.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 9).m_171488_(-3.5F, 6.5F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 32).m_171488_(-17.0F, 0.5F, 12.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.5F, 2.0F, 12.0F, 2.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 18).m_171488_(7.0F, 1.0F, 12.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 11).m_171488_(14.5F, 0.5F, 12.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 18).m_171488_(-15.5F, 1.0F, -9.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(1.0F, 0.5F, -9.0F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-18.5F, 1.0F, -9.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 4).m_171488_(-6.5F, 3.5F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 32).m_171488_(-9.5F, 5.0F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(111, 63).m_171488_(-17.0F, 1.0F, -4.5F, 2.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
@@ -117,7 +154,18 @@
 				.m_171514_(6, 178).m_171488_(2.0F, 7.0F, -6.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 137).m_171488_(12.0F, 4.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(141, 143).m_171488_(12.0F, 7.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		// Both 256 values stay above every UV pair passed to m_171514_ above. The largest first
+
+		// The back strips hang on the plane z = 12 and the front strips on z = -9, the two faces
+		// of Body's 36-wide box.
+		addStrip(body, BACK_STRIP + 0, 6, 32, -16.0F, 0.5F, 12.0F, 2.0F);
+		addStrip(body, BACK_STRIP + 1, 0, 0, -2.5F, 2.0F, 12.0F, 12.0F);
+		addStrip(body, BACK_STRIP + 2, 0, 18, 8.0F, 1.0F, 12.0F, 3.0F);
+		addStrip(body, BACK_STRIP + 3, 4, 11, 15.5F, 0.5F, 12.0F, 8.0F);
+		addStrip(body, FRONT_STRIP + 0, 14, 18, -14.5F, 1.0F, -9.0F, 3.0F);
+		addStrip(body, FRONT_STRIP + 1, 4, 0, 2.0F, 0.5F, -9.0F, 11.0F);
+		addStrip(body, FRONT_STRIP + 2, 0, 12, -17.5F, 1.0F, -9.0F, 6.0F);
+
+		// Both 256 values stay above every UV pair given for a box above. The largest first
 		// coordinate used is 141 and the largest second is 178.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -134,7 +182,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the same 0.6662 rate, but RightArm adds PI to the argument, so its
 		// argument always runs PI ahead of LeftArm's. limbSwingAmount multiplies all four limb
-		// values, so at 0 every limb value is 0.
+		// f_104203_ values, so at 0 each of those is 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs get the same value with opposite signs. For example, if m_14089_ returns 0.5
 		// and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4. The 1.0F factors
@@ -147,5 +195,26 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle drift depends only on age, so it goes on while the golem stands still. It is
+		// never negative, and the opposite signs move both arms away from the torso.
+		float armDrift = (1.0F + Mth.m_14089_(ageInTicks * IDLE_RATE)) * ARM_IDLE_SWING;
+		this.LeftArm.f_104205_ = armDrift;
+		this.RightArm.f_104205_ = -armDrift;
+		swayStrips(this.backStrips, 1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		swayStrips(this.frontStrips, -1.0F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings each strip between hanging flat and pointing away from the torso. The outward sign is
+	 * 1 for strips on the back and -1 for strips on the front. Adding 1 to each cosine keeps the
+	 * swing from changing sign, so no strip turns into the boxes behind it.
+	 */
+	private static void swayStrips(ModelPart[] strips, float outward, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		for (int i = 0; i < strips.length; i++) {
+			float phase = i * STRIP_PHASE_STEP;
+			float idle = (1.0F + Mth.m_14089_(ageInTicks * IDLE_RATE + phase)) * STRIP_IDLE_SWING;
+			float walk = (1.0F + Mth.m_14089_(limbSwing * 1.0F + phase)) * STRIP_WALK_SWING * limbSwingAmount;
+			strips[i].f_104203_ = outward * (idle + walk);
+		}
 	}
 }
